The geofenceAlerts_view event says how many places a user has and how many of them notify at all, but not in which direction. A user with only arrival alerts looks the same as one with only departure alerts. We want that event to also report how many places use each combination: arrival and departure, arrival only, departure only, and neither. The place_edit and place_create events should name the saved place's combination in the same terms, so that saves and views can be compared. Everything these events send today must stay as it is.

The geofenceAlerts_view event carries two numbers today. COUNT holds places.size, and PERCENT_ON holds the result of countNotifyingPlaces. That function goes through the list and increments its counter when setting.isNotifyOnEnter or setting.isNotifyOnExit is true. Because the two flags are joined with an or, the direction is lost at that point, and nothing else in the event brings it back.

An example shows the gap. Take five places: two notify on both enter and exit, one on enter only, one on exit only, and one on neither. The present lines send count 5 and percentOn 4. Five places of which four notify on enter only, with the fifth silent, also send count 5 and percentOn 4. These are quite different uses of the feature, yet the events are identical.

The events for a single saved place are better off, because place_edit and place_create both send depart and arrive as "on" or "off". The combination is there, but it is spread over two properties. To group saves by combination, and to set them beside the screen views, somebody has to join the two properties in every query. If the view event gains names for the combinations, the save events should use the same names, otherwise the two sides still need a translation.

I therefore want one definition of the combination that all three events share. A small enum fits, since two booleans give exactly four cases and each case needs a stable name. Each AlertMode value carries an eventValue, which is the text for the single-place events, and a countKey, which is the property key for the view event. With both strings on the same constant, the name and its counter are declared side by side.

A lighter alternative is to add two totals to the view event, one for places with arrival alerts and one for places with departure alerts. Together with percentOn, the split could be worked out from them, because the number of places with both is the sum of the two totals minus the notifying places. I decide against it because the totals overlap, so they invite somebody to add them up and count a place twice. Four counts that exclude each other and add up to count are harder to misread.

Another temptation is to repair percentOn itself, which holds a number of places and not a percentage. The comment above it says so openly, with the example of 5 places and 2 notifying. Existing reports probably rely on that meaning, and changing the value under an unchanged key would silently bend their history. I leave the key and its value alone, and the new information goes under new keys only.

The order of the tests in AlertMode.from matters. The case where both flags are true has to come first, because the later branches look at one flag each. After that, notifyOnEnter alone means ARRIVE_ONLY, notifyOnExit alone means DEPART_ONLY, and what remains is OFF. The mapping of enter to arrive and exit to depart is the one that place_edit and place_create already use for their separate properties.

I also want countNotifyingPlaces to rest on the same classification. It can count the places whose mode is notifying, where notifying means any mode except OFF. That is the same condition as the present or over the two flags, so the result is equal for every list, including 0 for an empty one. The gain is that percentOn always equals count minus the places in the OFF mode, because both come from AlertMode.from. The function stays public with the same signature, so any other code that calls it is unaffected.

For the breakdown I group the places by mode and then fill in every mode that did not occur with 0. Without that second step, a user with no departure-only place would send no departOnlyCount at all, and a missing property is easily confused with an event from an older app version. With it, the first example list sends count 5 and percentOn 4 as before, plus arriveAndDepartCount 2, arriveOnlyCount 1, departOnlyCount 1 and alertsOffCount 1. An empty list sends count 0, percentOn 0 and four zeros.

The save events need one extra property each. When a place is saved with exit alerts on and enter alerts off, the present lines send depart "on" and arrive "off". The new lines send those two unchanged and add alertMode "departOnly". With both flags off the value is "off", which matches the word that the separate properties already use. I keep depart and arrive even though alertMode now implies them, since existing queries probably read them.

In the new keys I spell out alertsOffCount instead of a bare offCount, because a property name is often read far away from the event that sent it. The keys become constants in the companion object next to COUNT and PERCENT_ON, with the same internal visibility. They are const values, so the enum constructor can use them without any concern about initialisation order.

AlertMode and countPlacesByAlertMode are internal too. Nothing outside the module needs them, and internal still lets a unit test in the same module check the breakdown directly. Callers have nothing to do: PlacesTabPresenter passes its list to trackGeofenceAlertsView, AddPlacePresenter passes the place and its setting data to the save events, and neither signature changes. The call through trackEvent stays as it is, only with a fuller properties map.

One thing has to be checked outside this class. If the analytics backend accepts only registered properties, the four count keys and alertMode have to be registered there before the data shows up. There may also be a limit on the number of properties per event, but the view event grows only from two properties to six, so that is unlikely to matter.

A test should pin down AlertMode.from for all four pairs of flags, since a swap of arrive and depart is the most likely mistake and would go unnoticed in the totals. It should check the mixed list of five places against the exact counts above, and the empty list for four zeros instead of missing entries. It should also assert that the four counts add up to the size of the list, and that countNotifyingPlaces returns 4 for the mixed list. For the save events, one case with only exit alerts on should see alertMode "departOnly" together with the unchanged depart and arrive values.

@@ -22,6 +22,39 @@
 class GeofenceAlertEvents @Inject constructor() : BaseAnalytics() {
 
     /**
+     * The combination of arrival and departure alerts that is turned on for a place.
+     *
+     * [eventValue] names the combination in events about a single place. [countKey] is the key
+     * under which the alerts screen event sends the number of places with that combination.
+     */
+    internal enum class AlertMode(val eventValue: String, val countKey: String) {
+        ARRIVE_AND_DEPART("arriveAndDepart", ARRIVE_AND_DEPART_COUNT),
+        ARRIVE_ONLY("arriveOnly", ARRIVE_ONLY_COUNT),
+        DEPART_ONLY("departOnly", DEPART_ONLY_COUNT),
+        OFF("off", ALERTS_OFF_COUNT);
+
+        /**
+         * True when the place notifies in at least one direction.
+         */
+        val isNotifying: Boolean
+            get() = this != OFF
+
+        companion object {
+            /**
+             * Entering a place counts as arriving, leaving it counts as departing.
+             */
+            fun from(notifyOnEnter: Boolean, notifyOnExit: Boolean): AlertMode {
+                return when {
+                    notifyOnEnter && notifyOnExit -> ARRIVE_AND_DEPART
+                    notifyOnEnter -> ARRIVE_ONLY
+                    notifyOnExit -> DEPART_ONLY
+                    else -> OFF
+                }
+            }
+        }
+    }
+
+    /**
      * Tracks a geofence push notification for the parent.
      */
     fun trackParentNotificationGeofence(id: String, placeId: String, direction: String, userId: String, isBackground: Boolean) {
@@ -46,6 +79,11 @@
         // Under "percentOn" this puts the number of places with enter or exit alerts on. For
         // example, 5 places with 2 notifying gives count 5 and percentOn 2.
         properties[PERCENT_ON] = countNotifyingPlaces(places)
+        // One number per alert mode, sent even when it is 0. Each place has exactly one mode, so
+        // these numbers add up to count.
+        for ((mode, placeCount) in countPlacesByAlertMode(places)) {
+            properties[mode.countKey] = placeCount
+        }
 
         trackEvent("geofenceAlerts_view", properties)
     }
@@ -142,6 +180,9 @@
         // Booleans are sent as "on"/"off" rather than true/false.
         properties["depart"] = if (placeSetting.isNotifyOnExit) "on" else "off"
         properties["arrive"] = if (placeSetting.isNotifyOnEnter) "on" else "off"
+        // Depart and arrive combined, in the same terms as the counts of the alerts screen event.
+        properties[ALERT_MODE] =
+            AlertMode.from(placeSetting.isNotifyOnEnter, placeSetting.isNotifyOnExit).eventValue
         properties["success"] = true
         properties["radiusMeters"] = place.radiusMeters
         properties[PLACE_ID] = place.getId()
@@ -157,6 +198,9 @@
         properties["placeType"] = place.resolvePlaceType(ContextHolder.getAppContext())
         properties["depart"] = if (setting.isNotifyOnExit) "on" else "off"
         properties["arrive"] = if (setting.isNotifyOnEnter) "on" else "off"
+        // Depart and arrive combined, in the same terms as the counts of the alerts screen event.
+        properties[ALERT_MODE] =
+            AlertMode.from(setting.isNotifyOnEnter, setting.isNotifyOnExit).eventValue
         properties["success"] = true
         // Only smart-place saves get the extra "type" property.
         if (type == AddPlaceSource.SMART_PLACE.eventValue) {
@@ -250,13 +294,20 @@
      * Counts places that notify on entering, leaving or both; an empty list gives 0.
      */
     fun countNotifyingPlaces(places: List<PlaceViewModel>): Int {
-        var count = 0
-        for (placeViewModel in places) {
-            if (placeViewModel.setting.isNotifyOnEnter || placeViewModel.setting.isNotifyOnExit) {
-                count++
-            }
-        }
-        return count
+        return places.count { alertModeOf(it).isNotifying }
+    }
+
+    /**
+     * Counts the places per alert mode. Every mode is in the result, with 0 if no place has it.
+     */
+    internal fun countPlacesByAlertMode(places: List<PlaceViewModel>): Map<AlertMode, Int> {
+        val counts = places.groupingBy { alertModeOf(it) }.eachCount()
+        return AlertMode.values().associate { mode -> mode to (counts[mode] ?: 0) }
+    }
+
+    private fun alertModeOf(placeViewModel: PlaceViewModel): AlertMode {
+        val setting = placeViewModel.setting
+        return AlertMode.from(setting.isNotifyOnEnter, setting.isNotifyOnExit)
     }
 
     companion object {
@@ -269,5 +320,14 @@
         internal const val TARGET_USER_ID = "target_userId"
         internal const val PERCENT_ON = "percentOn"
         internal const val COUNT = "count"
+
+        // The alert mode of a single place.
+        internal const val ALERT_MODE = "alertMode"
+
+        // The number of places with each alert mode.
+        internal const val ARRIVE_AND_DEPART_COUNT = "arriveAndDepartCount"
+        internal const val ARRIVE_ONLY_COUNT = "arriveOnlyCount"
+        internal const val DEPART_ONLY_COUNT = "departOnlyCount"
+        internal const val ALERTS_OFF_COUNT = "alertsOffCount"
     }
 }
